Leaving the work management page always saves. A user who only looks at the lists still waits for a server round trip, and one who drags or removes an app by mistake cannot leave without committing it. With no groups, the title back button even opens the app center instead of closing.

Save only when the arrangement really differs from the saved one. With unsaved edits, both ways back should let the user save, leave without saving or keep editing, also after a failed save. The app center button should still save edits first, but open directly otherwise.

The page treats leaving as a synonym for saving. Both title buttons set `flag` and call `setForSave`, and the first press of the system back key does the same whenever `mList` has groups. `setForSave` opens the progress dialog, joins every app id, calls `mPresenter.commitAppList` and posts the "manage" event. Nothing on that route asks whether the user has touched anything.

That has two costs. Somebody who opens the page with groups [A,B] and [C] and goes straight back sends "A,B,C," to the server and waits behind the progress dialog for an answer that changes nothing. Somebody who moves A by accident sends "B,A,C," whether they want it or not, because the only way out on the first press is the save itself.

The empty case is worse. `setForSave` shows the progress dialog before it looks at the size of `mList`, and with no groups it takes the `else` branch, which opens `AppCenterActivity`. So the title back button moves the user forward instead of closing the page, and nothing in that branch dismisses the dialog. The system back key avoids this only because `onBackPressed` has its own `mList.isEmpty()` check. The two ways back should agree.

What I need first is a reliable notion of "changed". The string that goes to the server is the natural measure: if the joined ids equal the ones that are already saved, a commit has nothing to say. I keep that string in `mSavedIds`, set it at the end of `showData`, and compare it with the current groups in `hasUnsavedChanges`. The joining loop moves out of `setForSave` into `joinAppIds`, so the comparison and the commit cannot drift apart.

The flat string carries no group boundaries, so I check whether it can miss an edit. Drags and removals act inside one group. A removal always drops one entry, so the string gets shorter. A reorder changes the sequence unless the swapped entries have the same id, and then there is no real difference. If an app only crossed a boundary between neighbouring groups, the request would be identical anyway, so skipping it loses nothing on the server side.

A boolean raised on each drop and removal is the obvious alternative, and I reject it. It would have to be set in the listeners of all nine slots, and it would stay raised when the user drags A down and then back up. Comparing strings gives the better answer there: "A,B,C," becomes "B,A,C," and then "A,B,C," again, and the page closes without a question. The moved items may carry different `pos` values after that round trip, but the commit sends only ids.

For the question itself I use a plain `AlertDialog` with three answers: save, leave without saving, and keep editing. Two answers would be too few, because a user who hits back by accident wants neither to commit nor to lose the work. Saving sets `flag` to 0 and calls `setForSave`, so a confirmed save still closes the page through `showManage`. Leaving without saving also resets `flag` before `finish()`, so that a late answer to an earlier app center save finds 0 and does not open the app center from a page that is already closed.

This makes `backSaveSent` unnecessary. Its purpose is to stop a failed or unanswered save from trapping the user: the second back press simply closes. With the question in place, an unconfirmed save leaves `mSavedIds` as it is, so the next back press asks again and offers a way out without saving. The title back button gains the same escape; today it resends the save on every press. The visible difference is that a back press after a failed save asks instead of closing silently, which I consider right while edits are still unsaved.

A confirmed save has to move the baseline, because with `flag` at 1 the page stays open behind the app center. I record what was sent in `mSentIds` just before the commit, and `showManage` copies it to `mSavedIds` only on "true". Joining the groups again at confirmation time would be wrong: the progress dialog can probably be cancelled with the back key, so the user may have moved something else before the answer arrives, and that edit must still count as unsaved. Setting the field before the call also covers a presenter that answers immediately.

The leave dialog can be open when such a late "true" comes in. `showManage` then finishes the page or opens the app center, and an open question about unsaved edits no longer fits, so I dismiss it there. Dismissing a dialog that is not showing is harmless, so the only check needed is for one that was never created.

The app center button keeps its order of work when there are edits: save first, open once confirmed. I do not put the question there, because the app center probably works from the saved arrangement and a declined save would hand it stale data. Without edits, or without groups, it now opens directly. That takes over the job of the `else` branch in `setForSave`, so the branch goes, and the progress dialog moves inside the size check so that it only opens when a commit follows.

Changes that come back from the app center arrive as an event, not through `showData`, and I deliberately leave `mSavedIds` alone for them. If the loaded string is "A,B,C," and the app center hands back groups that join to "A,B,D,C,", the page counts as unsaved and asks on the way back. Whether the app center has already committed that list itself still has to be checked; if it has, the question is redundant but saving is harmless. Moving the baseline there would risk dropping the new app without a word.

There are a few consequences to accept. Duplicates within a group are only cleaned up as part of a save, so a loaded "A,B,A," that nobody edits is no longer tidied by a mere visit; the next real save does it. The "manage" event is still posted when the save is sent, not when it is confirmed, so a user who leaves after a failed save may find other screens already showing the new order, as can happen today. It also has to be checked that the presenter does not share its model objects with other screens, since leaving without saving does not roll back the lists in memory. The page is opened from the work fragment with a plain activity switch and no result, so opening it needs nothing new.

A test should pin down the exits. With [A,B] and [C] loaded and untouched, both ways back close the page and `commitAppList` is never called. After a drop of A onto B, back asks; saving sends "B,A,C,", and leaving without saving sends nothing. After an answer other than "true", back asks again. After "true" on the app center route, a return without further edits closes immediately. With no groups, the title back button closes the page and no progress dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's app groups, shows up to nine of them as drag-sortable lists, and saves the
- * edited order when the user leaves. Startup builds the presenter and binds the views before
+ * edited order when the user chooses so on leaving. Startup builds the presenter and binds the views before
  * requesting data. showData keeps only groups that have apps and binds each one to its slot
- * through initData and setForView..setForView8. Every exit path goes through setForSave: it
- * removes duplicate apps within each group, commits the joined app ids, and posts the groups as a
- * "manage" event. showManage then either closes the page or opens the app center, depending on
- * flag. onChangeList rebuilds the page when an "appCenter" event arrives.
+ * through initData and setForView..setForView8. An exit without unsaved changes leaves directly.
+ * Otherwise going back asks first, and the app center button saves. setForSave removes duplicate
+ * apps within each group, commits the joined app ids, and posts the groups as a "manage" event.
+ * showManage then either closes the page or opens the app center, depending on flag. onChangeList
+ * rebuilds the page when an "appCenter" event arrives.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +74,15 @@
      */
     private int flag = 0;//标志位，保存成功后 0：关闭页面，1：跳转应用中心
     /**
-     * Set once a back press has sent a save, so a later back press (after a failed or unanswered
-     * save) closes the page instead of keeping the user on it.
-     */
-    private boolean backSaveSent = false;
+     * App ids of the saved arrangement: what showData last loaded or a confirmed save last sent.
+     * An "appCenter" event does not move it, so what the app center changes counts as unsaved.
+     */
+    private String mSavedIds = "";
+    /**
+     * App ids of the latest save request. They become mSavedIds once showManage confirms them.
+     */
+    private String mSentIds = "";
+    private AlertDialog mLeaveDialog;
 
     /**
      * The presenter's callbacks use the dialog, the controller and the list views, so initView
@@ -469,8 +477,8 @@
     }
 
     /**
-     * Both title buttons save before leaving. flag only chooses what showManage does once the save
-     * is confirmed.
+     * Without unsaved changes both title buttons leave directly. Otherwise the app center button
+     * saves first and the back button asks. flag chooses what showManage does after a save.
      */
     private void initTitle() {
         titleName.setText("工作管理");
@@ -480,6 +488,10 @@
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    IntentUtils.switchActivity(AppManageNewActivity.this, AppCenterActivity.class);
+                    return;
+                }
                 // 1 makes a confirmed save open AppCenterActivity instead of closing this page.
                 flag = 1;
                 setForSave();
@@ -489,33 +501,85 @@
         titleBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                setForSave();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Like the title back button, the page closes in showManage once the save is confirmed.
-        // With no groups there is nothing to save, and a second back press does not wait again.
-        if (mList.isEmpty() || backSaveSent) {
+        // Same rule as the title back button: only unsaved changes keep the page open.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             super.onBackPressed();
-            return;
         }
-        backSaveSent = true;
-        flag = 0;
-        setForSave();
+    }
+
+    /**
+     * Drags and removals stay inside one group, so every real edit changes the joined ids. A page
+     * with no groups has nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mList.size() > 0 && !joinAppIds().equals(mSavedIds);
+    }
+
+    /**
+     * Joins the ids in group order, then list order, each followed by a comma. Groups [A,B] and
+     * [C] give "A,B,C,". An id present in two groups appears twice.
+     */
+    private String joinAppIds() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getAppList().size(); j++) {
+                ids.append(mList.get(i).getAppList().get(j).getAppId() + ",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. The neutral button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出工作管理")
+                    .setMessage("应用的调整还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            flag = 0;
+                            setForSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A late answer to an earlier save must not open the app center.
+                            flag = 0;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
      * Shows the progress dialog, cleans and commits the groups, and informs other subscribers. A
-     * successful commit is answered through showManage, which dismisses the dialog.
+     * successful commit is answered through showManage, which dismisses the dialog. With no groups
+     * it does nothing.
      */
     private void setForSave() {
-        mProcessDialog.setTitle("工作模块更新中，请稍等");
-        mProcessDialog.show();
         if (mList.size() > 0) {
+            mProcessDialog.setTitle("工作模块更新中，请稍等");
+            mProcessDialog.show();
             // 去掉每个分组中重复的应用
             for (int i = 0; i < mList.size(); i++) {
                 // For each j, scans k from the end down to j+1 and removes later copies of j's app
@@ -530,25 +594,14 @@
                     }
                 }
             }
-            // Ids are joined in group order, then list order, each followed by a comma. Groups
-            // [A,B] and [C] give "A,B,C,". Duplicates are removed only within a group, so an id
-            // present in two groups appears twice.
-            StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.get(i).getAppList().size(); j++) {
-                    ids.append(mList.get(i).getAppList().get(j).getAppId() + ",");
-                }
-            }
-            mPresenter.commitAppList(ids.toString());
+            // Kept before the commit, so showManage knows which arrangement was confirmed.
+            mSentIds = joinAppIds();
+            mPresenter.commitAppList(mSentIds);
             ColumnModel model = new ColumnModel();
             model.setName("manage");
             // Subscribers receive the mList reference, with its groups already deduplicated.
             model.setObject(mList);
             EventBus.getDefault().post(model);
-        } else {
-            // With no groups there is nothing to commit. The app center opens directly, and
-            // showManage is not involved.
-            IntentUtils.switchActivity(this, AppCenterActivity.class);
         }
     }
 
@@ -599,6 +652,8 @@
             // center.
             mController.showEmpty("请到应用中心添加模块", null);
         }
+        // Only edits made after loading need a save.
+        mSavedIds = joinAppIds();
     }
 
     @Override
@@ -607,6 +662,11 @@
         // any other answer leaves the user on the page with their edits.
         mProcessDialog.dismiss();
         if (s.equals("true")) {
+            mSavedIds = mSentIds;
+            // A late answer can arrive while the leave question is open.
+            if (mLeaveDialog != null) {
+                mLeaveDialog.dismiss();
+            }
             if (flag == 1) {
                 // The page stays open behind the app center. flag goes back to 0, so a later
                 // confirmed save closes the page.
